The elevation parser stops at the first closing tag it meets inside the response, and that is usually the end of the first result rather than the end of the response. So when the first result has an empty or blank elevation, or none at all, the parser returns an empty string even if a later result, or a bare elevation after it, carries a value. It should look through the response in order and return the first elevation that actually has a value, with surrounding whitespace removed. Only when none does should it return an empty string.

Right now readFeed checks that the current tag is ElevationResponse and then loops while parser.next() is not END_TAG. Start tags named elevation go through readElevation, unknown elements go to skip, and a result start tag gets only a call to parser.getName(), whose value is thrown away. The result element is therefore never consumed. The loop simply carries on into its children. The comment there says so openly: the result's closing tag ends the while loop, so only the first result is read.

That shortcut breaks as soon as the first result lacks a usable value. The loop cannot tell the result's end tag from the root's, so the first END_TAG at that level ends the scan. Whatever resultData holds at that moment is returned, and that can be the empty string from an empty elevation, or the initial empty string if the result had no elevation child at all. Later results, and any bare elevation after the result, are never looked at. parse then returns that value, and the caller (ElevationDownloader keeps it as parseResult) cannot tell it apart from a failed parse.

Take this response: a status element with OK, then a result holding an empty elevation element, then a second result holding an elevation of 12.5. Under the present lines status is skipped, the loop walks into the first result, and readElevation returns "" because readText sees END_TAG straight away. The first result's closing tag then ends the loop, so parse returns "". With the new lines the first result yields "", the scan moves on, the second result yields "12.5", and that is returned.

The fix is to give result its own reader, shaped like readFeed. The new readResult requires the result start tag and loops over the children until the END_TAG that closes them. It reads elevations with readElevation until one has a value and skips everything else with skip, so every child ends on its own closing tag. At the end it requires the result end tag. Because the result is now consumed whole, the only END_TAG that the outer loop in readFeed can meet is the root's own, so the loop means what it looks like it means.

readFeed no longer keeps a running resultData. A result goes through readResult and a bare elevation through readElevation, and both give a value. Unknown elements are skipped and the loop continues. If the value is not empty, readFeed returns it at once. If the loop reaches the root's end tag without finding one, readFeed returns "". I return early on purpose rather than scanning to the end. A later malformed element, such as an elevation with a child element that fails the closing require in readElevation, would throw, and parse turns any exception into "". An early return keeps one bad trailing element from throwing away a good value that has already been found. It also keeps first-value-wins ordering, which matches what callers get today when the first result is well formed.

Another option the code suggests is to keep stepping into results and only change the loop condition, for example by tracking depth as skip does. That would bring a depth counter into readFeed and mix up two jobs: finding the root's end and finding a result's end. A separate reader that requires both the start and end tag is clearer. It follows the pattern readElevation already uses, and it lets require catch structure surprises just as it does elsewhere.

Inside readResult I read elevations only until one has a value and skip any later one in the same result, so the parser still finishes on the result's closing tag. One result is not expected to hold two elevation values, and taking the first that has a value matches the order the rest of the parser follows. After readElevation the parser sits on the elevation end tag; for an empty element readText leaves it there too. The next next() call then moves on normally in both cases.

readText needs one change. It now trims the text it returns. Without that, an elevation holding only whitespace would count as a value and stop the search, which defeats the purpose. It also means that a padded value such as a newline and spaces around 1608.6 comes back as 1608.6. Callers probably parse the string as a number, and Java's Double.parseDouble already ignores surrounding whitespace, so this should not hurt them. Still, it is a change a caller could notice, and the task names it. The existing comment in readText about the empty-element case stays true: for an empty element, next() still returns END_TAG and the parser stays on it.

Now the common case: a status of OK and one result holding a location, an elevation of 1608.6379395 and a resolution. Today location is skipped, the elevation is read, resolution is skipped, the result end tag stops the loop, and "1608.6379395" is returned. With the new lines readResult skips location, reads the elevation, skips resolution and ends on the result end tag. readFeed then returns "1608.6379395" straight away. The output is identical for the normal single-result response.

Edge cases. An error response with a status and an error_message but no result now runs to the root end tag and returns "", as before. An empty result element gives "" from readResult; the loop in readResult exits at once on the result end tag, so the closing require passes. A result without an elevation, followed by a bare elevation of 3 at root level, used to give "" and now gives "3". A response whose root is not ElevationResponse still fails the first require and becomes "" through parse's catch block. parse's comment says that the empty return at its end is reached only when setup or parsing threw. That stays accurate, because readFeed now always returns its own value.

The class header comment describes readFeed walking the children and sending elevation through readElevation and readText. I am updating it to mention readResult and the first-non-blank rule. The comment inside readFeed's loop claimed that only the first result is read; I am replacing it, because it becomes false.

MainScreenTest already feeds XML strings through the parser, so tests are easy to add. They should pin down: a first result with an empty elevation followed by a result with a value returns that value; a first result with a whitespace-only elevation is treated the same way; a padded value comes back trimmed; a single well-formed result still returns its value exactly; a response with no usable elevation anywhere returns ""; and a bad element after a good value does not erase that value.

@@ -1,9 +1,10 @@
 /*
  * Pulls the text of an elevation element out of an XML response whose root is ElevationResponse.
  * parse sets up a pull parser without namespace processing, moves to the root tag and passes
- * control to readFeed, which walks the children: elevation goes through readElevation and
- * readText, and unknown elements are skipped whole by skip. Any exception while parsing turns into
- * an empty result.
+ * control to readFeed, which walks the children: each result goes through readResult, which reads
+ * its elevation with readElevation and readText, a bare elevation is read directly, and unknown
+ * elements are skipped whole by skip. The first elevation with a non-blank value wins, so an empty
+ * first result no longer hides later ones. Any exception while parsing turns into an empty result.
  */
 package cyd.altitude.elevation;
 
@@ -28,26 +29,49 @@
         return resultData;
     }
 
-    private String readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "ElevationResponse");
+    private String readResult(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "result");
         String resultData = "";
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            // A result element is not skipped, so the loop steps into its children and finds
-            // elevation there; the result's closing tag then ends the while loop, so only the
-            // first result is read.
-            if (name.equals("result")) {
-                parser.getName();
-            } else if (name.equals("elevation")) {
+            // Once a value is found the remaining children are still skipped, so the parser ends
+            // on the result's own closing tag.
+            if (resultData.isEmpty() && parser.getName().equals("elevation")) {
                 resultData = readElevation(parser);
             } else {
                 skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, ns, "result");
         return resultData;
+    }
+
+    private String readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "ElevationResponse");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            String value;
+            // A result is consumed whole by readResult, so the only closing tag this loop can meet
+            // is the root's own; every result is considered until one carries a value.
+            if (name.equals("result")) {
+                value = readResult(parser);
+            } else if (name.equals("elevation")) {
+                value = readElevation(parser);
+            } else {
+                skip(parser);
+                continue;
+            }
+            if (!value.isEmpty()) {
+                // Later elements are not read, so a malformed one cannot discard this value.
+                return value;
+            }
+        }
+        return "";
     }
 
     // Extracts the text value of the current tag.
@@ -55,9 +79,9 @@
         String result = "";
         // For an empty element next() returns END_TAG and the parser stays on it, which
         // readElevation's closing require accepts; otherwise nextTag moves past the text onto the
-        // end tag.
+        // end tag. Surrounding whitespace is trimmed so that a blank value counts as empty.
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
